Looking up a tag's value gives up too early. The bytes of a tag can also turn up by chance inside the value of an earlier tag. When the length read after that chance match does not fit in the buffer, the lookup reports nothing, even though the real tag with a sound value follows further on. A match whose length cannot fit should not end the lookup: the value of the first occurrence that does fit should come back. When no occurrence fits, the result stays null, and a first occurrence that fits keeps giving the same value as today.

The lookup in extractValue rests on a plain byte search. indexOf returns the first place where the two tag bytes stand next to each other, and extractValue takes that place as the tag. It has no notion of whether those bytes open a record or lie in the middle of another record's value, so a chance match is treated exactly like a real one.

The cause of the trouble is that this first match is also the only one ever tried. When the computed valueEndIndex is larger than buf.length, the method returns null, and the rest of the buffer is never looked at. That null is right if the match was the real tag in a cut-off message. It is wrong if the match was only noise, because a complete record may sit a few bytes later.

Take the buffer DF 02 00 03 AA DF 01 DF 01 00 02 12 34 and the tag DF 01. The first record holds the value AA DF 01, so the search stops at index 5. The length is then read from indexes 7 and 8, which are the bytes DF 01 of the real tag, and comes to 57089. The value would start at 9 and end at 57098 in a buffer of 13 bytes, so today the answer is null. With the lookup carrying on, the next match is at index 7, its length is 2, the value runs from 11 to 13, and 12 34 comes back.

An impossible length is the one sign of a false match that this code already computes, so I want to use it as the signal to move on. I let extractValue loop over the occurrences and put the reading at one position into a private method, readValue, which returns null when the length does not fit. The existing arithmetic then works unchanged on whichever index it is handed, and the loop only decides whether to accept the result or ask for the next match.

Walking the buffer record by record from the start would be stricter, since it would never look inside a value. But it needs the data to begin exactly with a tag and every record to use two tag bytes and two length bytes. The present search accepts a tag anywhere, with anything in front of it, and a strict walk could lose values that are found today. NfcPaymentService takes both status and event out of command data through this method, so I do not want to narrow what it accepts.

To continue, the search needs a starting position. Copying the tail of the buffer for every retry would do, but then each index has to be shifted back. A private overload of indexOf with a from argument is simpler: the two-argument form passes 0 and so behaves as before, and the outer loop starts at from. The early checks for empty arrays and for a pattern longer than the needle apply to both forms.

The next search starts at i + 1, not behind the two tag bytes, because matches can overlap. With the tag DF DF and the buffer DF DF DF 00 01 55, the match at index 0 gives the length DF 00, which cannot fit, while the one at index 1 gives length 1 and the value 55. Skipping two bytes would miss it. Since from grows with every round, the loop always ends, and a start equal to the buffer length simply yields -1.

Some limits remain. A chance match whose length happens to fit is still accepted, as it is now; nothing in the bytes at that position gives it away. A zero length also fits and gives an empty array, which is not null and therefore ends the loop. An empty tag still gives null, because the very first search returns -1.

There is one cost to accept. If a record really is cut off and its partial value contains the same tag with a length that fits, the inner value now comes back where null did before. For DF 01 00 09 DF 01 00 01 77 that means 77. From the bytes alone this cannot be told apart from the case I want to fix, and I judge it the rarer one. How the callers treat a null result still has to be checked, but they probably gain from a value that is found.

The tests should pin down the 13-byte example, the overlapping one and a buffer where every occurrence is too long, which must stay null. The existing expectations hold too: DF 01 00 05 11 has a single match with length 5 and nothing further on, so it gives null both ways, and DF 01 00 01 searched for DF 02 never enters the loop. I also bring the class comment and the comment at the bounds check in line, since a length that does not fit no longer settles the whole lookup.

@@ -1,7 +1,9 @@
 /*
  * Finds a tag inside a byte buffer and returns the value bytes that follow it. It reads two tag
- * bytes, then two length bytes, then that many value bytes. indexOf does the byte search that
- * extractValue relies on, and padLeft zero-pads text to a given width.
+ * bytes, then two length bytes, then that many value bytes. The tag bytes can also turn up by
+ * chance inside the value of an earlier tag, so a match whose length does not fit in the buffer is
+ * passed over and the search goes on behind it. indexOf does the byte search that extractValue
+ * relies on, and padLeft zero-pads text to a given width.
  */
 package bpc.billet.transport.bpclibrary.nfclibrary;
 
@@ -12,6 +14,14 @@
      * with pattern 9F 20 fails at index 0 on the second byte and matches at index 2.
      */
     static int indexOf(byte[] needle, byte[] pattern) {
+        return indexOf(needle, pattern, 0);
+    }
+
+    /**
+     * Same search, but matches that start before index from are ignored; e.g. needle 9F 10 9F 10
+     * with pattern 9F 10 gives 0 when from is 0, 2 when from is 1 and -1 when from is 3.
+     */
+    private static int indexOf(byte[] needle, byte[] pattern, int from) {
 
         if (needle.length == 0 || pattern.length == 0) {
             return -1;
@@ -21,7 +31,7 @@
             return -1;
         }
 
-        for (int i = 0; i < needle.length; i++) {
+        for (int i = from; i < needle.length; i++) {
 
             // пока не совпадет первый байт в массиве
             if (needle[i] != pattern[0]) continue;
@@ -53,15 +63,36 @@
 
     /**
      * Извлечение значения из поиска по TAG
+     *
+     * Returns the value of the first occurrence of tag whose length fits in buf, or null if there
+     * is no such occurrence. A chance match whose length happens to fit cannot be told apart from
+     * the real tag and is accepted.
      */
     static byte[] extractValue(byte[] buf, byte[] tag) {
 
         // индекс тега
         int i = TlvParser.indexOf(buf, tag);
 
-        if (i == -1) {
-            return null;
+        while (i != -1) {
+
+            byte[] value = readValue(buf, i);
+
+            if (value != null) {
+                return value;
+            }
+
+            // Matches may overlap, so the search goes on from the very next byte.
+            i = TlvParser.indexOf(buf, tag, i + 1);
         }
+
+        return null;
+    }
+
+    /**
+     * Reads the length and the value of the tag that starts at index i; null if the length bytes
+     * or the value do not fit in buf.
+     */
+    private static byte[] readValue(byte[] buf, int i) {
 
         int tagStartIndex = i;
 
@@ -91,7 +122,8 @@
                 "valueEndIndex: " + valueEndIndex + ", " +
                 "LEN: " + period);
 
-        // A length that runs past the end of the buffer returns null rather than a shorter value.
+        // A length that runs past the end of the buffer returns null rather than a shorter value;
+        // extractValue then tries the next occurrence of the tag.
         if (valueEndIndex > buf.length) {
             return null;
         }
